The rate line built by getRateString is unreliable in two ways. The amount passes through a float before formatting, so larger amounts show spurious digits. For example, 12345.67 comes out as "12,345.6699". Very small rates also round away entirely and give a line such as "1 X = 0 Y", which tells the user nothing.

The rate line should show the converted amount exactly to the displayed number of decimals. When one unit of the target currency is worth too little to show, the line should use a larger round amount (10, 100, …) so a meaningful value appears.

getRateString takes the number out of the target unit's "v/…" formula and the number out of this unit's "v*…" formula. It starts from a base amount `main`, which is 1 or a power of ten when the target currency has fewer than 2 fraction digits. It divides `main` by the target rate to six decimals with HALF_UP, multiplies by this unit's rate, and formats the result with at most `getDefaultFractionDigits() + 2` decimals. The formatting goes through `result.floatValue()`.

The float step causes the first problem. A float holds only about seven significant digits. Take a target rate "0.0001", this unit's rate "1.234567" and two fraction digits. The base value is 10000.000000 and the result is 12345.670000000000. Its float is 12345.669921875, which the formatter, allowed four decimals, prints as "12,345.6699". All the care taken with BigDecimal is lost in the final step. NumberFormat can format a BigDecimal directly, because DecimalFormat accepts it through format(Object) and keeps full precision. So the fix is simply to drop the float conversion.

The fixed scale of the division causes a similar loss. Dividing to six decimals keeps very few significant digits when the target rate is large, so the base value may carry only one or two real digits before the second rate magnifies the error. I want a fixed number of significant digits instead. I plan a MathContext of 16 digits with HALF_UP, applied to both the division and the multiplication. HALF_UP keeps the rounding direction the old division used. With the fixed scale gone, 1 divided by "0.5" now gives 2 rather than 2.000000. The product is still 2.4 and the line still reads "2.4", so typical results do not change.

The second problem is the tiny amount. With a target rate "1", this unit's rate "0.000002" and two fraction digits, the result is 0.000002. At four decimals that prints as "0", so the line says "1 X = 0 Y". The code already scales `main` by powers of ten for currencies with no minor unit. Growing that same base amount further is the natural fix, rather than raising the number of displayed decimals, which would give long strings of zeros. I will keep multiplying `main` by ten and recomputing the amount while it would still display as zero. For that example, 10 gives 0.00002, still zero, and 100 gives 0.0002, so the line becomes "100 X = 0.0002 Y".

The zero test has to match what the formatter will actually print. DecimalFormat rounds HALF_EVEN by default, and I leave that alone so existing outputs do not shift. The helper therefore checks `setScale(fractionDigits, RoundingMode.HALF_EVEN).signum() == 0`. A check with HALF_UP would treat 0.00005 as nonzero while the formatter prints it as "0", and the very case this is meant to fix would slip through.

The loop needs a bound. A zero rate in this unit's formula, or a pathological value, would otherwise grow `main` until the int overflows. I cap it with a constant of 1,000,000, testing `main < MAX_MAIN_AMOUNT` before each multiplication. Since it grows by factors of ten from 1 or 100, `main` never goes past that cap. It stays an int, so the `main + " " + …` concatenation and the leading number of the line keep their current form. If the cap is reached, the line shows the rounded zero as before and nothing throws. A zero target rate still makes the division throw ArithmeticException, exactly as today. That is not something this task should change quietly.

For the structure, the divide-and-multiply pair is needed once for the initial amount and again on every pass of the loop. I will move it into a private `convertAmount(BigDecimal, String)` that reads this unit's from-base rate itself. The zero test goes into a small static helper. The computed `maxFractionDigits` is shared between the zero check and `setMaximumFractionDigits`, so the two cannot drift apart. The new MathContext needs an import. The comments on the `main` loop and on the division both describe the old behaviour ("so the line starts 100", "give 2.000000"), so I will rewrite them. I will also extend the header comment, which describes only the "1 X = amount Y" form.

Callers are not affected. The calculator presenter uses only getDefaultFractionDigits, the DAO uses only the constructor, and the activity only casts. getRateString keeps its signature, including the unused Context parameter. Only the text of the line changes, and only in the two cases the task names.

Tests should cover these cases. The 12345.67 case should print exactly "12,345.67" under an English locale. The "0.5"/"1.2" case should still give "1 X = 2.4 Y". The tiny-rate case should give a line starting "100" with amount "0.0002". A zero-digit target currency should still start at "100". A zero from-rate should stop at 1,000,000 and show "0" instead of looping forever. A further case should sit exactly on a half at the last decimal, so the zero check and the formatter are shown to agree.

@@ -2,7 +2,9 @@
  * A Unit for a currency, backed by java.util.Currency when the code is a valid ISO 4217 code. When
  * the lookup fails the instance stays null, and the symbol and fraction digits fall back to the
  * plain Unit symbol and 2. getRateString turns the numbers in two units' rate formulas into a line
- * of the form "1 X = amount Y".
+ * of the form "1 X = amount Y". The amount is computed and formatted without passing through a
+ * float, and when it would display as 0 the base amount grows by tens (10 X, 100 X, ...) until a
+ * meaningful value shows.
  */
 package com.brinero.model;
 
@@ -11,11 +13,18 @@
 import com.brinero.currency2.LocaleManager;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
 public class CurrencyUnit extends Unit {
+
+    // Significant digits kept while dividing and multiplying the two rates.
+    private static final MathContext RATE_PRECISION = new MathContext(16, RoundingMode.HALF_UP);
+
+    // Upper bound for the base amount of a rate line, so a zero rate cannot grow it forever.
+    private static final int MAX_MAIN_AMOUNT = 1000000;
 
     private Currency currencyInstance = null;
     
@@ -50,30 +59,44 @@
         return digits;
     }
 
+    private BigDecimal convertAmount(BigDecimal mainAmount, String toRate) {
+        // Divides the amount by the target rate and multiplies by this unit's rate, keeping
+        // RATE_PRECISION significant digits; for example, 1 with rates "0.5" and "1.2" gives 2.4.
+        BigDecimal baseValue = mainAmount.divide(new BigDecimal(toRate), RATE_PRECISION);
+        String fromRate = getFromBaseFormula().replace("v*", "");
+        return baseValue.multiply(new BigDecimal(fromRate), RATE_PRECISION);
+    }
+
+    private static boolean roundsToZero(BigDecimal amount, int fractionDigits) {
+        // HALF_EVEN matches the default rounding of the NumberFormat used for the rate line.
+        return amount.setScale(fractionDigits, RoundingMode.HALF_EVEN).signum() == 0;
+    }
+
     public String getRateString(CurrencyUnit toUnit, Context context) {
         //first do reverse formula on default value
         String toRate = toUnit.getToBaseFormula().replace("v/", "");
         int main = 1;
-        // main becomes 10 to the power of the missing digits: a currency with 0 fraction digits
-        // gives -2, two passes, main 100, so the line starts "100".
+        // main starts at 10 to the power of the missing digits: a currency with 0 fraction digits
+        // gives -2, two passes, main 100.
         int missingDigits = toUnit.getDefaultFractionDigits() - 2;
         while (missingDigits<0) {
             main *= 10;
             missingDigits++;
         }
-        BigDecimal mainAmount = new BigDecimal(main); 
-        // Divides main by the target rate to 6 decimals, rounding half up; for example, main 1 and
-        // rate "0.5" give 2.000000.
-        BigDecimal baseValue = mainAmount.divide(new BigDecimal(toRate),6,RoundingMode.HALF_UP);
-        //now get base formula
-        String fromRate = getFromBaseFormula().replace("v*", "");
-        // Multiplying by this unit's rate, say 1.2, gives 2.4; the amount is formatted through a
-        // float with up to this unit's digits plus 2 decimals.
-        BigDecimal result = baseValue.multiply(new BigDecimal(fromRate));
+        // The amount shows up to this unit's digits plus 2 decimals.
+        int maxFractionDigits = getDefaultFractionDigits() + 2;
+        BigDecimal result = convertAmount(new BigDecimal(main), toRate);
+        // While the amount would display as 0, raise main by tens up to MAX_MAIN_AMOUNT; for
+        // example, a result of 0.000002 at 4 decimals gives main 100 and amount 0.0002.
+        while (main < MAX_MAIN_AMOUNT && roundsToZero(result, maxFractionDigits)) {
+            main *= 10;
+            result = convertAmount(new BigDecimal(main), toRate);
+        }
         NumberFormat numFormat = NumberFormat.getNumberInstance(LocaleManager.INSTANCE.getLocale());
-        numFormat.setMaximumFractionDigits(getDefaultFractionDigits() + 2);
+        numFormat.setMaximumFractionDigits(maxFractionDigits);
         numFormat.setMinimumFractionDigits(0);
-        String amount = numFormat.format(result.floatValue());
+        // Formatting the BigDecimal itself keeps every digit that a float would lose.
+        String amount = numFormat.format(result);
         return main + " " + toUnit.getLocalizedSymbol() + " = " + amount + " " + getLocalizedSymbol();
     }
 
